The launch-path run in Start has grown into one long method that mixes starting the launcher activity, sizing the window, drawing it and printing results. The window size 480 by 800 is written out four times and the picture path twice, so changing the size or the output location means touching several lines that must stay in step. printText also repeats the same casts. I want the method to read as a short sequence of steps, with the size and path stated once. The printed text, the picture and the request listing must stay exactly as they are now.

Today start() does everything inline. After the device and backend are prepared, it resolves the launch intent and builds the activity in two long statements. It waits for the verses, the photo and the registerDevice request, then measures and lays out the decor view, prints the visible text and creates a bitmap. It draws into the bitmap, compresses it to a PNG file and finally lists what the backend received before naming the picture.

The duplication sits in the numbers and the path. 480 appears in the width MeasureSpec, in the layout call and in createBitmap, and 800 appears in the same three places. That makes six literal uses of two values that are only correct if they agree. The comment above the measure call says outright that the exact measure exists to match the bitmap size, so the agreement is the point. Nothing stops someone from changing the bitmap to 720 by 1280 and forgetting the measure specs, which would draw a 480 by 800 layout into the corner of a larger picture. The path "target/home.png" is likewise written once for the FileOutputStream and once inside the final println. If those drift apart, the run tells the reader to open a file that was never written.

I want to give the window size and the picture path one name each, as private static final fields on the class, and use them everywhere the literals stand now. Fields rather than locals in start() make sense because I also want to move the layout and the drawing out into small helpers. Both helpers need the size, and passing width and height around as parameters would just recreate the pairing problem in method signatures.

With that in place, start() can shrink to a readable sequence. One helper resolves the launch intent and builds the activity. It keeps the comment about not naming Home, since that explains why the indirection exists. One lays the view out at the fixed size, and one draws it and writes the PNG. The waiting step stays inline, and so does its comment about the ignored result, because it is the part a reader most needs to see in context. The request listing loop is only three lines and is already clear, so I leave it where it is.

I considered pulling the whole render, meaning layout, text dump and picture, into a single helper. I prefer separate layOut and writePicture steps because printText has to run between them and depends on the layout having happened. Keeping the order visible in start() means the dependency stays obvious: layOut, then printText, then writePicture. That is the same order the current lines use, so the printed text comes before the file is written, exactly as now.

printText has a smaller version of the same issue. It casts view to TextView three times in one condition and to ViewGroup twice in the loop. I will cast once into a local in each branch. The TextView check becomes an outer instanceof with the isShown and length test inside, printing the local text. One small difference is that getText is now read before isShown is checked. getText has no side effect, so the output cannot change. The println call still receives a CharSequence, so it resolves to println(Object) as before and prints the same string. The recursion over children uses a ViewGroup local and visits them in the same index order.

The new helpers throw checked exceptions that start() already declares through throws Exception. launch throws ClassNotFoundException from Class.forName. writePicture throws IOException from the file stream, which needs an import of java.io.IOException. The null case of getLaunchIntentForPackage behaves as before: it fails with a NullPointerException on getComponent. It is just thrown one frame deeper. Rather than adding a guard, I will leave that alone, since the run is meant to expose exactly that kind of misconfiguration.

Here are two concrete checks. With the current lines, the decor view is measured with exact specs of 480 and 800, laid out to (0, 0, 480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap. The last line printed reads "picture: target/home.png". With the new lines, WIDTH is 480 and HEIGHT is 800, so layOut produces the same specs and bounds and writePicture the same bitmap. The final line is built as "picture: " plus PICTURE, which is "picture: target/home.png", character for character. Second, suppose a TextView is hidden, or has an empty text. Before, the combined condition skipped it. After, the inner condition skips it the same way, and its children, if any, are never visited in either version, because a TextView is not a ViewGroup.

The comments need care. The header comment still says 480 by 800 and the class Javadoc still says target/home.png. Both remain true, because the constants hold exactly those values, so I keep them. The comment above the measure call moves into layOut's Javadoc and now refers to WIDTH by HEIGHT, so it no longer restates the numbers it depends on. The launch-intent comment moves with the code it explains.

There are no assertions in this method and I am adding none, so no check is dropped or loosened. What should keep holding is visible in the output. The console text should be the same lines in the same order, followed by the stand-in request lines and the picture line, and target/home.png should be the same 480 by 800 image. A later test could assert that the written PNG decodes to WIDTH by HEIGHT, and the named constants make that assertion easy to write without a third copy of the numbers.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubs.Backend;
@@ -42,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size of the window the home screen is laid out at and drawn into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the picture of the home screen is written. */
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws Exception {
         final Application app = Device.start();
@@ -49,11 +56,7 @@
         Backend.sampleData();
         Device.run(() -> Device.answerRegistration(app));
 
-        // The activity is resolved from the launch intent instead of naming Home, so the launcher
-        // entry the package declares is what gets started.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity home = launch(app);
         final ListView verses = (ListView) home.findViewById(R.id.homeList);
         final ImageView photo = (ImageView) home.findViewById(R.id.eventPhoto);
         // The result of Device.run is ignored here, so if this condition never holds the run
@@ -62,33 +65,58 @@
                 && Backend.received().stream().anyMatch(line -> line.startsWith("registerDevice")));
 
         View screen = home.getWindow().getDecorView();
-        // Exact measure and layout give the decor view the same 480 by 800 size as the bitmap it
-        // is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        layOut(screen);
         printText(screen);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(screen);
         // Each request the backend received, in the order the list holds them.
         for (String line : Backend.received()) {
             System.out.println("stand-in: " + line);
         }
-        System.out.println("picture: target/home.png");
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /**
+     * Starts the launcher activity. It is resolved from the launch intent instead of naming Home,
+     * so the launcher entry the package declares is what gets started.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Exact measure and layout give the view the same WIDTH by HEIGHT size as the bitmap it is
+     * drawn into.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a WIDTH by HEIGHT bitmap and writes it to PICTURE as a PNG. */
+    private static void writePicture(View screen) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(PICTURE)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printText(View view) {
         // isShown leaves out views that are hidden themselves or sit inside a hidden parent, and
         // empty texts are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
